A texture overlay has no way to be hidden for a while. Tap and long-press handling can be switched off, but the texture is still drawn every frame. The only other option is to remove the overlay, which releases its texture, so it has to be rebuilt and reloaded to show it again. We need a visibility switch that hides the texture and stops it answering taps and long presses. The overlay should stay in place with its texture loaded, and showing it again should bring back its earlier behaviour. New overlays should remain visible by default.

The overlay keeps its behaviour switches in one bitmask, `mFlags`. Each switch has a separate bit: tap is 0x1, long press 0x2, drag 0x4 and rotate 0x8. Each has a matching `setXxxEnable`/`isXxxEnable` pair. The constructor turns on only the tap bit. `draw` returns early only in the shadow pass; otherwise it fetches `getTexture()` and calls `DrawTexture` whenever a texture exists. Hit testing goes through the private `isTap`. It gives up when there is no texture or no centre point, then checks either the rotation square or the drawable's own `isTap`. Nothing in the class can stop the texture from being drawn while the overlay is attached.

The workarounds are poor. `setTapEnable(false)` and `setLongPressEnable(false)` only stop input; the texture stays on screen. There is no way to clear the texture short of removing the overlay. `onRemoved` calls `Release()` on `mDrawable` but does not set it to null. An overlay that is removed and then added back would probably try to draw a released texture unless `setTexture` runs again. Moving the centre point off screen is a hack, and it breaks for subclasses that work out their centre each frame, as the compass likely does.

The mask is the natural place for this. I add a fifth bit, `MASK_VISIBLE_FLAG = 0x10`, next to the other four so it stays independent of them. I add `isVisible()` and `setVisible(boolean)` in the same shape as the other pairs. The new overlay must look exactly as it does today, so the constructor sets `MASK_TAP_FLAG | MASK_VISIBLE_FLAG` and not just the tap bit. That keeps every existing caller working without change. For example, the logo that the tile overlays create, disable taps on and draw directly stays visible unless someone hides it.

For drawing, the check goes into `draw` just after the shadow early return. The tile overlays call `draw` on the logo directly, not through a list of overlays, so a guard anywhere else would miss that path. A subclass such as the compass overrides `draw`, sets its angle and then calls `super.draw`. It gets the hidden behaviour for free because the base method returns before `DrawTexture`.

For input, I put the check in the private `isTap`, next to the existing null-texture test. Both `onTap` and `onLongPress` rely on `isTap`, so one check covers both, and the rotation square and the drawable's own hit test are both skipped. I prefer this to guarding each public handler. One place states that a hidden texture cannot be hit. A subclass that calls `super.onTap`, as the compass does, also gets `false` back while hidden.

Hiding does not touch the other bits. `isTapEnable()` still returns true for an overlay that is hidden but had taps on, and `setVisible(true)` brings back exactly the earlier tap, long-press and rotation behaviour. This is deliberate: visibility and input enablement are separate questions. Clearing the tap bit on hide would lose the caller's earlier choice. Hiding also does not release or replace the texture. `setTexture` leaves the visible bit alone, so a hidden overlay can get a new texture and stay hidden until it is shown.

I leave `getWidth` and `getHeight` alone. They still report the texture's size while hidden. The location overlay adds the logo's height plus a margin to its layout, and the tile overlays use the logo height for positioning. Changing these sizes to zero when hidden would alter what those callers get today, and the task does not ask for that. If layout should later collapse around a hidden logo, that is the caller's decision, and it can check `isVisible()`.

Here is an example. Take a 40x30 texture centred at (100,100) with rotation on. Today a tap at (110,90) lies inside the 80–120 square on both axes, so `onTap` returns true with taps enabled, and `draw(gl, mapView, false)` draws the texture. After `setVisible(false)`, `draw` returns before `DrawTexture` and `isTap` returns false at once, so `onTap` returns false. `onLongPress` also returns false even if long press is on. After `setVisible(true)` the same tap returns true again and the texture draws, with no reload.

The header comment currently says that only tap is on at construction. I update it to name visibility as a flag, say that tap and visibility start on, and describe what hiding does. Otherwise the comment would be false.

A test should pin down these points. A new overlay reports `isVisible()` as true. `setVisible(false)` makes `onTap` and `onLongPress` return false for a point that was a hit before, while `isTapEnable()` stays true. `draw` issues no texture draw when hidden. `setVisible(true)` restores the hit. A `setTexture` call on a hidden overlay leaves it hidden.

@@ -1,7 +1,9 @@
 /*
  * Base overlay that draws one texture at a fixed screen point and hit-tests taps and long presses
- * against it. A bitmask of flags enables tap, long press, drag and rotation; only tap is on at
- * construction. Subclasses can override getTexture and getCenterPoint, and drawing, sizing and hit
+ * against it. A bitmask of flags enables tap, long press, drag and rotation and controls
+ * visibility; tap and visibility are on at construction. A hidden overlay keeps its texture but is
+ * neither drawn nor hit by taps or long presses. Subclasses can override getTexture and
+ * getCenterPoint, and drawing, sizing and hit
  * testing all go through those two methods. setTexture releases any texture it held before loading
  * a new one.
  */
@@ -29,6 +31,7 @@
 	private int MASK_LONGPRESS_FLAG = 0x2;
 	private int MASK_DRAG_FLAG = 0x4;
 	private int MASK_ROTATE_FLAG = 0x8;
+	private int MASK_VISIBLE_FLAG = 0x10;
 
 	/**
 	 * Each MASK constant is a separate bit, so the flags switch on and off independently.
@@ -37,13 +40,14 @@
 
 	public TextureOverlay() {
 		mCenterPoint = new Point();
-		mFlags = MASK_TAP_FLAG;
+		mFlags = MASK_TAP_FLAG | MASK_VISIBLE_FLAG;
 	}
 
 	private final boolean isTap(Point point, MapView mapView) {
 		UtilTextureBase drawable = getTexture();
 		boolean ret = false;
-		if (drawable == null) {
+		// A hidden texture cannot be hit, whatever the tap and long press flags say.
+		if (drawable == null || !isVisible()) {
 			return ret;
 		}
 
@@ -86,6 +90,10 @@
 		if (shadow) {
 			return;
 		}
+		// A hidden overlay keeps its texture loaded but draws nothing.
+		if (!isVisible()) {
+			return;
+		}
 		UtilTextureBase drawable = getTexture();
 		if (drawable != null) {
 			drawable.DrawTexture(gl, getCenterPoint(mapView), mRotate);
@@ -138,6 +146,13 @@
 
 	public boolean isTapEnable() {
 		return (mFlags & MASK_TAP_FLAG) == MASK_TAP_FLAG;
+	}
+
+	/**
+	 * Reports whether the texture is drawn and can be hit. Overlays start visible.
+	 */
+	public boolean isVisible() {
+		return (mFlags & MASK_VISIBLE_FLAG) == MASK_VISIBLE_FLAG;
 	}
 
 	@Override
@@ -221,6 +236,18 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the overlay without releasing its texture. The tap, long press, drag and
+	 * rotate flags are left as they are, so showing the overlay again restores its behaviour.
+	 */
+	public void setVisible(boolean bVisible) {
+		if (bVisible) {
+			mFlags |= MASK_VISIBLE_FLAG;
+		} else {
+			mFlags &= ~MASK_VISIBLE_FLAG;
+		}
+	}
+
 	public void setTexture(Context context, Drawable resBitmap, UtilTextureBase.BoundType bAlign) {
 		// The old texture is released before it is replaced, so repeated calls do not keep the
 		// earlier textures.
